Replies from the credit server are read in a way that breaks in two situations. The body is decoded with the JVM's default charset, whatever charset the server declares. On a machine whose default is not UTF-8, Chinese text in a JSON reply arrives garbled. When the status is not 200, the body is never read or closed. The shared client's connection then stays allocated and the next request on the same instance has to work around it. The wanted behaviour is for replies to be decoded in the charset the server names, falling back to UTF-8. Every reply body should be released whatever its status.

Both public methods handle the reply the same way, and each carries its own copy of that code. Each checks for status 200. It takes the entity's content stream and wraps it in an InputStreamReader with no charset argument. It reads the stream line by line into a StringBuffer and builds a JSONObject from the result. When the status is anything other than 200, nothing touches the entity at all. The stream is never closed on either path. It is only drained to the end on the 200 path, because readLine runs until it returns null.

The first problem is the decoding. An InputStreamReader built without a charset uses the platform default. The server's Content-Type header, which may say charset=UTF-8, is ignored. Take a 200 reply with header "application/json; charset=UTF-8" and body {"msg":"积分"} on a JVM whose default is GBK. Today the UTF-8 bytes of the two characters are read as GBK and msg comes out as garbage, with no exception to show anything went wrong. Under the new code the header's charset is used and msg is exactly the two characters that were sent.

The second problem is the connection. DefaultHttpClient hands out its connection through a managed entity. In httpclient 4.x that connection goes back to the manager only when the content stream reaches its end or is closed. On a non-200 reply, say a 500 with an HTML error page, nobody reads or closes the stream, so the connection stays allocated. Each task creates its own JsonHttpClient. Any of them that issues a second request on the same instance after a failed one probably runs into the single-connection manager. That manager then either drops the stale connection by force or refuses outright, depending on the version. The same happens when an IOException interrupts things before the end of the stream.

Since both public methods need the same fix, I take the duplicated reading code out of postJson and postForm. It moves into one private method that takes the HttpResponse and returns the parsed JSONObject or null. Each public method is left to build its request, execute it and hand the response over. The try/catch in each public method stays where it is. The helper declares throws Exception, and every failure in it still lands in the existing catch, which prints the stack trace and leaves ret as null. The "null instead of throwing" contract in the header comment holds unchanged. The IllegalArgumentException in postJson is still thrown before any of this.

Inside the helper, the content stream is opened first and closed in a finally block, whatever happens after that. The status check sits inside the try. A non-200 reply therefore returns null but still closes the stream. For the managed entity, closing it consumes the rest of the body and releases the connection for reuse. A reply without an entity, or whose entity has no content stream, returns null straight away because there is nothing to release. That is a small visible difference: a 200 reply with no entity used to hit a NullPointerException that was printed and turned into null. Now it becomes null without a stack trace.

For the charset I read the Content-Type header off the entity and take its first element. I look for a "charset" parameter with getParameterByName. Header, HeaderElement and NameValuePair are all part of httpcore, which the file already depends on through HttpResponse and HttpPost. I considered EntityUtils.toString, which does charset detection in one call. But its behaviour around the default charset and its deprecated helpers have shifted between httpcore releases, and a few explicit lines read the same in any 4.x version. ContentType is not available in the oldest 4.x releases that still ship DefaultHttpClient, so I leave it aside too.

When no charset is named, I fall back to UTF-8 rather than the platform default. JSON is defined as UTF-8 by default. The requests themselves already go out as UTF-8, through both StringEntity and UrlEncodedFormEntity. Keeping the platform default would preserve exactly the fault being fixed. I hold the name in one constant so the fallback is stated once. I leave the existing "UTF-8" literals on the request side alone, because they are a separate concern.

A server might name a charset this JVM cannot decode, or send a malformed name. InputStreamReader would then throw UnsupportedEncodingException and the whole reply would be lost as null. I check the name with Charset.isSupported first. That call throws IllegalCharsetNameException for malformed names, so I catch that case and fall back to UTF-8 as well. An empty or blank value is treated as absent. If the header itself cannot be parsed, getElements throws a runtime ParseException. That propagates to the existing catch and gives null, which I consider acceptable for a broken reply.

Reading line by line also goes. A fixed char buffer appended to the StringBuffer is simpler and keeps the body intact. That means line terminators now stay in the string handed to JSONObject, where they used to be dropped. This cannot change the parse. JSON only permits raw line breaks as whitespace between tokens, and a line break inside a string value would be invalid JSON either way. The comment in postJson that explains the joined lines would become false, so it goes. Its point about arrays and non-JSON replies failing at the parse moves into the helper, next to the parse.

The header comment of the class is extended to state the new guarantees: replies are decoded with the declared charset or UTF-8, and the body is always closed so the connection returns to the shared client. The comment at the top of postForm says it shares postJson's contract, and that stays true because both now go through the same helper. Callers construct JsonHttpClient with no arguments and call the two public methods. No signature, return type or thrown exception changes, so they compile and behave as before, except that the text they receive is now decoded correctly.

A test should pin down several cases. A 200 reply carrying UTF-8 bytes with Content-Type naming charset=UTF-8 must yield the exact Chinese strings, even with the JVM default set to something else through file.encoding. A 200 reply naming charset=GBK with GBK-encoded bytes must also decode correctly. A reply with no charset parameter must decode as UTF-8, and one naming an unknown charset must decode as UTF-8 rather than returning null. A 500 reply followed by a second request on the same JsonHttpClient must return null and then succeed without any warning from the connection manager. A 200 reply whose body is a JSON array must still give null, and so must a body that is plain text.

One edge I deliberately leave alone is a non-200 reply carrying a valid JSON error body. It still returns null, as the existing contract says, even though the body is now read to release the connection. Surfacing error bodies would change what callers get back, and that is outside this task.

@@ -3,15 +3,25 @@
  * JSON object. Both methods share the one HttpClient whose timeouts the constructor sets. Both
  * return null instead of throwing when the status is not 200 or anything fails. The one exception
  * is that postJson rejects a wrong argument type before any network work.
+ *
+ * A reply is decoded with the charset its Content-Type header names, or UTF-8 when it names none
+ * or one this JVM does not support. Its body is always closed, whatever the status, so the shared
+ * client's connection is handed back before the next request.
  */
 package net.cyneza.credit.request;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +33,9 @@
 public final class JsonHttpClient {
 
 	private HttpClient client = new DefaultHttpClient();
+
+	/** Charset for a reply whose Content-Type names none; it is also the JSON default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JsonHttpClient() {
 		// The connection timeout is 180000 ms (three minutes) and the socket read timeout is 60000
@@ -58,21 +71,7 @@
 			post.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 			post.setHeader("Content-Type", "application/json");
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader bReader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer sb = new StringBuffer();
-				String tempString = null;
-				// readLine drops line terminators, so the lines are joined with nothing between
-				// them. JSON tolerates this because its line breaks can only be whitespace.
-				while ((tempString = bReader.readLine()) != null) {
-					sb.append(tempString);
-				}
-				// A reply that is a JSON array, or not JSON at all, throws here and ends as a null
-				// result.
-				ret = new JSONObject(sb.toString());
-			}
+			ret = readJsonResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,20 +89,73 @@
 			// builds. Any other element type fails here and the method returns null.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader bReader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer sb = new StringBuffer();
-				String tempString = null;
-				while ((tempString = bReader.readLine()) != null) {
-					sb.append(tempString);
-				}
-				ret = new JSONObject(sb.toString());
-			}
+			ret = readJsonResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a reply as one JSON object and always closes its body, which hands the connection back
+	 * to the shared client. Returns null for a status other than 200 or a reply without a body.
+	 */
+	private JSONObject readJsonResponse(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+		try {
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(
+					is, charsetOf(entity)));
+			StringBuffer sb = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			// Line terminators are kept; JSON allows them only as whitespace, so they do not
+			// change what is parsed.
+			while ((count = bReader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			// A reply that is a JSON array, or not JSON at all, throws here and ends as a null
+			// result in the caller.
+			return new JSONObject(sb.toString());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type, or DEFAULT_CHARSET when there is no
+	 * such name or this JVM cannot decode it.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return DEFAULT_CHARSET;
+		}
+		NameValuePair charset = elements[0].getParameterByName("charset");
+		if (charset == null || charset.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.getValue().trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like a missing one.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
